Picking a large photo from the gallery can run the app out of memory. The whole image is decoded at full resolution before being center-cropped and shrunk to at most 800 px on the longest side. Most of that decoded data is then thrown away. A 12-megapixel photo costs tens of megabytes just to produce an 800×800 thumbnail.

Gallery picks should only read the part of the image that survives the crop, and at a resolution close to what is kept. The saved result must not change: same aspect handling, same 800 px limit, same JPEG output and callbacks.

Today the album branch of onActivityResult calls decode(data.getData()). That method opens the content stream and hands it straight to BitmapFactory.decodeStream with no options, so the picked image is decoded at its native size. Only afterwards does crop(source) pick a centered window, and if that window's longest side is over MAX_SIDE, crop scales it down with createScaledBitmap. Everything outside the window, and most of the pixels inside it, are discarded. The cost is paid in full first.

A concrete case shows the waste. Take a 3000×4000 gallery photo with the default 1:1 ratio. Both extras default to 1, so mAspectX and mAspectY are 1. The crop starts from the full width: cropHeight is 3000 × 1 / 1 = 3000. That is not taller than 4000, so the window is 3000×3000 at offset (0, 500). The longest side, 3000, exceeds 800, so the scale is 800 / 3000 and the result is 800×800. To get there the code first allocates the whole 3000×4000 bitmap at four bytes per pixel, which is 48,000,000 bytes. Then it allocates a cropped copy, then the scaled one. On a phone with a modest heap, that first allocation alone can fail.

The camera branch does not have this problem. With no output URI, the camera only returns a small preview bitmap in the "data" extra, so that path can keep going through crop exactly as it does now. The fix belongs to the album path alone.

The platform already offers both pieces needed: reading only the image bounds, and decoding only a rectangle. BitmapFactory.Options with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. BitmapRegionDecoder decodes a given Rect, and it honours inSampleSize in the options passed to decodeRegion. The plan for a gallery pick is three steps. Read the bounds. Compute the same centered crop rectangle crop() would compute on a full decode. Choose a power-of-two sample size so the sampled crop is still at least MAX_SIDE on its longest side. Then decode just that region, and finish with the same downscale crop applies today.

To make sure the rectangle is really the same, I pull the ratio arithmetic out of crop into a cropRect(width, height) helper that returns a Rect. I also pull the "longest side at most MAX_SIDE" step into a scaleDown helper. crop then becomes cropRect on the source, createBitmap with that rect, and scaleDown. The camera path therefore behaves exactly as before.

I keep the original order inside cropRect, and the offsets are computed from the unclamped crop size. Only the width and height of the Rect get the Math.max(1, …) guard that the createBitmap call used to apply. The 3:4 example in the existing comment still holds word for word, so that comment moves along unchanged.

For the sample size I loop while longest / (sample × 2) is at least MAX_SIDE, doubling each time. I could sample more aggressively and let the decoded region come out below 800, but that would visibly lower the quality of what is saved. Keeping the sampled region at or above MAX_SIDE means the final createScaledBitmap still does the last step. The output therefore keeps the same dimensions as today.

For the 3000×3000 crop, the loop goes 3000 / 2 = 1500 ≥ 800 (sample 2), then 3000 / 4 = 750 < 800, and stops. The region decodes at 1500×1500, which is 9,000,000 bytes instead of 48,000,000. scaleDown then yields 800×800, the same as now.

A 600×400 picture at 1:1 gives a 400×400 window at (100, 0) and a sample of 1. The region is 400×400 and no scaling happens, again identical to the current result.

A format can fail in the region decoder. Depending on the platform version, BitmapRegionDecoder.newInstance throws or returns null for formats it does not support, such as GIF. decodeRegion also throws if the rectangle falls outside the image. The fallback for all of these is not an error. It is the old approach with one improvement: decode the whole image with the same inSampleSize, then run crop on it. crop recomputes the rectangle on the sampled size, so the ratio and limits still hold, and memory is still reduced by the sample factor.

The region helper catches its own exceptions and returns null to trigger this fallback. In a finally block it recycles the native decoder and closes the stream. openInputStream may return null, so the region helper checks for it, while decode(uri, options) passes it on to decodeStream, which then returns null. If the bounds pass reports a non-positive width or height, nothing is an image and decodeCropped returns null. onActivityResult already turns that into fail("图片读取失败"), as it does today when decodeStream returns null.

The existing decode(Uri) becomes decode(Uri, BitmapFactory.Options). It serves both the bounds pass and the fallback, instead of a second near-copy of the stream handling. It is private, so nothing outside depends on its signature.

In onActivityResult, the album branch now gets a bitmap that is already cropped and scaled. Running crop on it again would recompute a rectangle on an already-proportioned image and could shave off a pixel through integer division. So I keep a flag, set only on the album branch, and the save block uses source directly when it is set. The camera path still calls crop inside the save try. Its failures still report "图片保存失败".

For gallery picks, a failure while cropping or scaling now happens inside decodeCropped, within the read try. It is therefore reported as "图片读取失败" instead. I accept this because cropping is now part of reading. Two intermediate bitmaps that the album path creates itself are recycled once the smaller result exists: the decoded region after scaling, and the fully decoded image after cropping in the fallback. The callback still receives the final cropped bitmap and the written file, in the same order as before.

Callers call setOnResultCallback and start the activity, and two tests read the static callback directly, so nothing on their side changes. I also add a sentence to the header comment and to the Chinese class comment, so they say that gallery images are decoded only for the crop region.

A test should pin down several things. A tall gallery image at 1:1 and at 3:4 still yields exactly the dimensions crop produced before: 800×800 for the first example and 600×800 for a 3000×4000 source at 3:4. A small image is passed through unscaled. An unreadable content URI still produces the failure callback with "图片读取失败". The camera path with an oversized preview bitmap still comes out with its longest side at 800.

@@ -5,12 +5,16 @@
  * callback registered through setOnResultCallback before the screen starts. A cancelled or empty
  * result only closes the screen; other outcomes call the success or failure method (when a
  * callback is set) and then finish.
+ * Picked images are read at reduced resolution and only the cropped area is decoded, so large
+ * photos never have to fit in memory whole.
  */
 package com.yu.picture;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,7 +30,8 @@
 
 /**
  * 选图或拍照，按传入的宽高比（extra "宽"、"高"，默认 1:1）居中裁剪，
- * 把裁好的 Bitmap 和保存的 File 交给 setOnResultCallback 设置的回调
+ * 把裁好的 Bitmap 和保存的 File 交给 setOnResultCallback 设置的回调；
+ * 相册大图只按采样率解码裁剪区域，不整张读进内存
  */
 public class PictureActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -89,12 +94,15 @@
             return;
         }
         Bitmap source = null;
+        // Album pictures come back already cropped and scaled from decodeCropped, so they skip crop.
+        boolean decodedCropped = false;
         try {
             if (requestCode == REQUEST_CAMERA) {
                 Bundle extras = data.getExtras();
                 source = extras == null ? null : (Bitmap) extras.get("data");
             } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-                source = decode(data.getData());
+                source = decodeCropped(data.getData());
+                decodedCropped = true;
             }
         } catch (Exception e) {
             source = null;
@@ -104,7 +112,7 @@
             return;
         }
         try {
-            Bitmap cropped = crop(source);
+            Bitmap cropped = decodedCropped ? source : crop(source);
             // The external cache is preferred, with the internal cache as a fallback; the
             // timestamp in the name keeps each save a separate file.
             File file = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
@@ -121,10 +129,11 @@
         }
     }
 
-    private Bitmap decode(Uri uri) throws Exception {
+    /** 按给定选项解码；options 设了 inJustDecodeBounds 时只读尺寸 */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws Exception {
         InputStream input = getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(input);
+            return BitmapFactory.decodeStream(input, null, options);
         } finally {
             if (input != null) {
                 input.close();
@@ -132,10 +141,84 @@
         }
     }
 
+    /**
+     * 相册图片：先只读尺寸，算出裁剪区域和采样率，只解码这一块再缩小；
+     * 区域解码不支持时退回整图采样解码后再裁剪
+     */
+    private Bitmap decodeCropped(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        Rect rect = cropRect(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(rect.width(), rect.height());
+        Bitmap region = decodeRegion(uri, rect, options);
+        if (region != null) {
+            Bitmap scaled = scaleDown(region);
+            if (scaled != region) {
+                region.recycle();
+            }
+            return scaled;
+        }
+        Bitmap full = decode(uri, options);
+        if (full == null) {
+            return null;
+        }
+        Bitmap cropped = crop(full);
+        if (cropped != full) {
+            full.recycle();
+        }
+        return cropped;
+    }
+
+    /** 只解码 rect 区域，失败或格式不支持时返回 null */
+    private Bitmap decodeRegion(Uri uri, Rect rect, BitmapFactory.Options options) {
+        InputStream input = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            decoder = BitmapRegionDecoder.newInstance(input, false);
+            return decoder == null ? null : decoder.decodeRegion(rect, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                    // nothing left to do with a stream that will not close
+                }
+            }
+        }
+    }
+
+    /** 2 的幂采样率，保证采样后裁剪区域的最长边仍不小于 MAX_SIDE */
+    private static int sampleSize(int cropWidth, int cropHeight) {
+        int longest = Math.max(cropWidth, cropHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** 按宽高比居中裁剪，最长边不超过 MAX_SIDE */
     private Bitmap crop(Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        Rect rect = cropRect(source.getWidth(), source.getHeight());
+        return scaleDown(Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height()));
+    }
+
+    /** 按宽高比算出居中的裁剪区域，宽高至少为 1 */
+    private Rect cropRect(int width, int height) {
         int cropWidth = width;
         // The crop starts from the full width with the height derived from it; if that is taller
         // than the image, the full height is used instead. Example: ratio 3:4 on a 1000×1000 image
@@ -145,17 +228,22 @@
             cropHeight = height;
             cropWidth = height * mAspectX / mAspectY;
         }
-        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
-                Math.max(1, cropWidth), Math.max(1, cropHeight));
-        int longest = Math.max(cropped.getWidth(), cropped.getHeight());
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + Math.max(1, cropWidth), top + Math.max(1, cropHeight));
+    }
+
+    /** 等比缩小到最长边不超过 MAX_SIDE */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest > MAX_SIDE) {
             // Example: a 750×1000 crop has a longest side of 1000, so scale is 0.8 and the result
             // is 600×800.
             float scale = MAX_SIDE * 1f / longest;
-            cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(cropped.getWidth() * scale)),
-                    Math.max(1, Math.round(cropped.getHeight() * scale)), true);
-        }
-        return cropped;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        return bitmap;
     }
 
     private void fail(String message) {
